The goods-group pager takes its data once, in the constructor, and offers no way to swap in fresh content. When the home page refreshes, the only route is to build a whole new adapter. That resets the pager and rebuilds every page, including groups that did not change. The adapter should accept new group data after it is built and refresh itself. A page whose group and product list are unchanged should keep its place, following its group if the group moves. Other pages should be rebuilt. Handing in the same data object again, after editing it in place, should rebuild every page.

Right now the adapter holds a single `vo` field, set in the constructor and never replaced. `getCount` reads the size of `vo.getGoods_group_list()`. `instantiateItem` builds a vertical `LinearLayout` for the requested position by running `GoodRightListAdapter.getView` once per product. `destroyItem` just removes that page from the container. Nothing lets a caller hand in new groups. The one creation site I know of constructs a fresh adapter each time from a `Vo`, so refreshed data today means a new adapter: the pager jumps back to its first page and every visible page is inflated again.

The obvious shortcut is to expose the field and call `notifyDataSetChanged`, but that does nothing useful alone. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this class does not override it. After a notify, the pager would keep every existing page as it is, with stale prices and stale products, and only titles and the count would move. Worse, if a caller mutated the group list inside the current `Vo` without notifying, the count would change under the pager. ViewPager probably throws on its next layout pass in that case, because it checks that the adapter count has not changed silently.

A refresh therefore needs two parts. First, a public method that takes the new `Vo` and calls `notifyDataSetChanged`. Second, an override of `getItemPosition` that tells the pager, page by page, whether the page still fits the new data, where it now belongs, or whether it must be thrown away.

The simplest override returns `POSITION_NONE` for everything, and it would be correct. But it throws away every page on every refresh, even when only one group out of several changed. Each page inflates a full row per product, and the header promises the rows keep their image, price and buy-button binding. I would rather keep pages that are provably unchanged. To decide that, each page has to remember what it was built from. The page is a plain `LinearLayout`, so its view tag is the natural place. I store a small private holder with the group object, the product list reference that was rendered, and a generation number.

`getItemPosition` reads that tag and looks through the current group list for the same group object, comparing by identity rather than by equality. If the group is found and its product list is the same instance that was rendered, I return the group's current index. ViewPager then either leaves the page alone, when the index is unchanged, or moves it, so a reordered group keeps its inflated page. If the group is gone, its product list was replaced, or the tag is missing, I return `POSITION_NONE`. The pager then destroys that page through `destroyItem` and asks `instantiateItem` for a new one.

Identity alone misses one case: a caller who edits the current `Vo` in place and hands the same instance back. The group objects and the list references are all unchanged, so every page would be judged current even though a price inside a `ProductListBean` may have moved. The generation counter covers this. When the incoming `Vo` is the same instance as the current one, I bump `generation` before notifying. Every page tagged with an older generation then fails the check and is rebuilt. When a genuinely new `Vo` arrives, the counter stays put and the identity comparison decides. I considered comparing product beans field by field, but the file knows nothing about their fields beyond id and name, and the same-instance rule is easier to state and to rely on.

Here is one example. The pager shows groups A, B and C, and B is the current item. The caller passes a new `Vo` whose list holds the same A and C objects with their original product lists, but no B. Today nothing can express this short of a new adapter, which starts again at the first page. With the change, A's page gets index 0, C's page gets index 1, and B's page gets `POSITION_NONE` and is removed. The pager keeps A and C inflated and settles on a neighbouring page instead of resetting.

A second example: the caller changes the price of a product in group A inside the current `Vo` and passes that same object back. `generation` goes from 0 to 1. All three pages carry generation 0, so each returns `POSITION_NONE` and is rebuilt, and the new prices show.

Edge cases. Passing null, or a `Vo` with a null group list, is allowed. `getCount` already treats both as zero pages, and `getItemPosition` returns `POSITION_NONE` for every page, so the pager empties itself cleanly. A group whose product list is null is still stored in the tag with a null list. If the same group comes back with a null list, null equals null and the empty page is kept, which matches the existing rule that such a group still gets an empty page. Titles need no special handling: `getPageTitle` already reads from `vo` each time, and a tab strip bound to the pager probably refreshes its labels on the same notification. The method must be called on the main thread, like any pager adapter update. I keep the constructor signature and the unused `fragmentManager` parameter as they are, so the existing creation site compiles and behaves exactly as before. A caller that never uses the new method sees no difference, because `getItemPosition` is only consulted after a notify.

The file header currently says a destroyed page is rebuilt from the `Vo` the next time the pager needs it. That stays true, but it should also describe the new refresh rules. The Chinese class comment gets one sentence saying new data can be swapped in on refresh, with unchanged group pages kept. The new field and the holder class each get a short comment on why they exist.

A test should pin down four things. With a new `Vo` that reuses group objects and their lists, `getItemPosition` returns each group's new index. A group that vanished, or whose product list instance was replaced, yields `POSITION_NONE`. Handing in the same `Vo` instance makes every existing page return `POSITION_NONE`. Handing in null gives a count of zero and `POSITION_NONE` for existing pages.

@@ -3,7 +3,11 @@
  * title. Each page is a new LinearLayout filled right away by calling GoodRightListAdapter.getView
  * once per product, so the rows keep that adapter's image, price and buy-button binding. Each row
  * also gets its own click listener that opens the product detail through Display. A destroyed page
- * is discarded and rebuilt from the Vo the next time the pager needs it.
+ * is discarded and rebuilt from the Vo the next time the pager needs it. New data can be handed in
+ * later: each page remembers the group object and product list it was built from, so on refresh a
+ * page whose group and list are unchanged keeps its place (moving with its group if the group moved),
+ * and every other page is rebuilt. Handing in the same Vo again counts as an in-place edit and
+ * rebuilds every page.
  */
 package com.quaviren.dldp.adapter;
 
@@ -27,6 +31,7 @@
 /**
  * 商品组 2（顶部标签切换）：每个分组一页，页内逐行列出该组商品（与商品组 1 右侧同样的行），
  * 点商品进详情，点购买弹出加购框。行直接加进竖直的 LinearLayout，页高随内容，放在首页的滚动布局里也能完整显示。
+ * 首页刷新时可换上新数据，未变的分组页保留，其余页重建。
  */
 public class MyPagerAdapterForGoodsGroup2 extends PagerAdapter {
     private FragmentActivity activity;
@@ -34,6 +39,8 @@
     private IServiece.IShowShoppingView iShowShoppingView;
     private ContentGoodsGroup02Vo vo;
     private Display display;
+    /** Bumped when the same Vo is handed in again, so every page built before counts as stale. */
+    private int generation;
 
     public MyPagerAdapterForGoodsGroup2(FragmentActivity activity, PublicController controller, IServiece.IShowShoppingView iShowShoppingView, FragmentManager fragmentManager, ContentGoodsGroup02Vo vo) {
         this.activity = activity;
@@ -70,6 +77,8 @@
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
         final List<ProductListBean> products = vo.getGoods_group_list().get(position).getProduct_list();
+        // Remember what this page shows, so getItemPosition can keep or drop it after new data.
+        page.setTag(new PageTag(vo.getGoods_group_list().get(position), products, generation));
         // A group without a product list still gets an empty page, so the pages and titles stay in
         // step with the groups.
         if (products != null) {
@@ -98,4 +107,52 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * A page stays when its group object is still in the list with the same product list and it was
+     * built in the current generation; it then moves to the group's new index. Any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || vo == null || vo.getGoods_group_list() == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.generation != generation) {
+            return POSITION_NONE;
+        }
+        List<?> groups = vo.getGoods_group_list();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == pageTag.group) {
+                return vo.getGoods_group_list().get(i).getProduct_list() == pageTag.products ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 换上新的商品组数据并刷新页面（需在主线程调用）。同一分组对象且商品列表未换的页保留，
+     * 其余页重建；传入与当前相同的 Vo 视为原地修改，全部页重建。
+     */
+    public void setVo(ContentGoodsGroup02Vo vo) {
+        if (vo == this.vo) {
+            generation++;
+        }
+        this.vo = vo;
+        notifyDataSetChanged();
+    }
+
+    /** What a page was built from: its group, the product list it rendered and the generation. */
+    private static class PageTag {
+        final Object group;
+        final List<ProductListBean> products;
+        final int generation;
+
+        PageTag(Object group, List<ProductListBean> products, int generation) {
+            this.group = group;
+            this.products = products;
+            this.generation = generation;
+        }
+    }
 }
